The battle tests only play full battles in which the device taps first and Bob answers second, and those battles end in the device winning or a tie. Nothing covers a battle that Bob wins, or questions where Bob answers before the device. The device's own running score goes unchecked during play, and the coins the app shows are not looked at again after a win has had time to settle. Please cover lost battles and both answering orders, and hold every finished battle to the same coin and exit checks, so that a wrong winner, a skipped question or a double payout cannot slip through.

The battle under test is symmetrical: two players answer the same question, and the screen moves on once both answers are in. The tests treat it as one-sided. In playAll the device always clicks first and bobAnswers always comes second, so the event that completes a question is always a database write from outside. The opposite order, where Bob's answer is already there and the device's own tap completes the question, is never played in that loop, although with two real phones it is probably about as common.

The outcomes have the same gap. In the winner test the device misses only question 1 while Bob gets only questions 0 and 1 right. In the tie test each side gets one. With five questions that is 4 against 2, and 1 against 1. Bob is never ahead at the end, so a screen that congratulated its own player whenever the scores differ would pass both.

There is also a comment in playAll that promises more than the code does. It says that the device's answer alone must not advance the screen, yet the assertion beneath it only checks that the answer exists under questions/i. If the screen did jump to the next question at that moment, the failure would surface later and confusingly, or on the last question perhaps not at all. I want that sentence backed by a check of index and of resultDialog.

The coin checks have a subtler hole. The winner test compares Constant.TOTAL_COINS with shownBefore + 10 once, before the five-second idle, and afterwards looks only at serverCoins. Suppose the app shows 50 coins before the battle. It goes to 60, the assertion passes, and then a repeated callback raises only the shown figure to 70. The server is still right, so the present test stays green. The header demands that a payout appear in both places exactly once, so both places have to be read after the idle.

I therefore take the two figures together as a small value, Purse, and put the settling logic in assertPaid. It checks the shown coins at once, waits for the server, idles for five seconds and then compares the whole pair. In the example above it expects 60 in the shown half, finds 70 and fails. With won set to 0 the same function covers a tie or a loss: the figures must be unchanged immediately and still unchanged after the idle. That keeps the tie test's final checks and adds an earlier one.

For the answering order I prefer a parameter on playAll to a second loop. A separate loop for Bob going first would repeat the white-border check, the score check and the counting, and the two would drift apart. The new bobFirst function takes a question number just as mine and his do, so a test can even switch order from question to question. Its default is false everywhere, which means the existing winner and tie calls keep the order they have.

Inside a round I work out Bob's answer text before anyone acts. Today it is computed after the device's click, which is safe only because the screen is still waiting for Bob. Once either side can complete the question, reading a.question late would be fragile, so taking the true answer at the start of the round removes the doubt.

Take question 0 with both players right and Bob first. The present loop cannot express it at all. In the new one Bob's write goes in, assertWaiting drains the main looper and requires index to remain index0 with no result dialog, and only then comes the tap. After that the border must be green, preScore must be 1 and one face of the switcher must read 1. On the last question, the resultDialog part is what catches a result that opens before the device has answered.

I deliberately assert nothing about the colour of Bob's border between his early answer and the device's tap. Whether the screen reveals his result immediately or holds it back is a design choice these tests give no rule for, and pinning either would be guessing. What must hold is the state once both have answered, so assertBobMarked runs at that point in both orders and also serves the new single-question test.

The device's own count deserves the same treatment as Bob's. The comment on bobAnswers says the app writes the right count and then the answer, so by the end of a round the device's right_answers should match the number of questions it has got right. I compare it after every question, treating an absent value as zero, because the app may not write a count until there is something to count. This read comes after the border check, since reading can let the looper run and I want Bob's mark examined while the question is still up.

The lost battle has one real uncertainty: the exact wording of the losing dialog. I do not want to invent a title, so the test says what it must not be, neither the congratulation nor the tie, and that the message must not announce the device's player as winner. It also expects Bob in winnerstatus and the device's player in looserstatus. Those ids suggest the slots follow the role and not the side of the screen, but that still has to be checked against the result dialog. The test alternates the answering order too, so both paths feed into a loss.

The second full battle has Bob first on every question and the device winning. It matters separately because the final trigger is now the device's own tap. That path might plausibly handle the result once for the tap and again when the database echoes it, which is precisely where a double payout would come from. With five questions, the device finishes on 5 and Bob on 1, and the purse must grow by 10 and no more.

Leaving through btnExit is checked at present only after a win: the screen finishes and no left_battle appears for the device's player. I move that into exitResult and use it after a win, a loss and a tie. The tie should use the same result dialog, since the test already reads its title from there, so the button is probably present in all of them.

Finally, a short test pins the early answer by itself. Bob answers question 0, three seconds pass, and the screen must still be waiting with nothing written under the device's own answer. That last part guards against Bob's write being mistaken for the device's. I use three seconds because the neighbouring test waits that long in the opposite order; the question's own time limit should be well above it, which is worth confirming. The header comment describing a fixed alternation also has to change, because it no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Plays a whole random battle on one device against a second player, "bob". Bob is played by
  * writing straight to the Firebase database. startBattle goes from home to the battle screen and
- * has Bob join the room the device opened. playAll then alternates the device's tap with Bob's
- * database writes for every question, checking the border of Bob's picture and his shown score
- * after each one. Coins are checked in two places: Constant.TOTAL_COINS, which is what the app
- * shows, and the quiz server through serverCoins. A payout must appear in both, exactly once.
+ * has Bob join the room the device opened. playAll then plays every question from both sides, the
+ * device's tap and Bob's database writes coming in either order, checking the border of Bob's
+ * picture and both players' scores after each one. Coins are checked in two places:
+ * Constant.TOTAL_COINS, which is what the app shows, and the quiz server through serverCoins. A
+ * payout must appear in both, exactly once, and a lost or tied battle must leave both alone.
  */
 package com.lorrivel.lovistgame
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -101,6 +103,9 @@
         return a to room
     }
 
+    /** Where the device's own player is kept in the room, next to Bob. */
+    private fun myNode(a: BattlePlayActivity, room: String) = "battle/rooms/$room/${Session.getUserData("userId", a)}"
+
     /** Bob's phone writes its answer to question [i] as the app does: right count, then the answer. */
     private fun bobAnswers(room: String, i: Int, answer: String, right: Int) {
         db.getReference("battle/rooms/$room/$bob/${Constant.RIGHT_ANS}").setValue(right)
@@ -129,26 +134,65 @@
 
     private fun color(a: BattlePlayActivity, id: Int) = ContextCompat.getColor(a, id)
 
-    /** Plays every question; [mine] and [his] say who answers question i right. Returns Bob's right count. */
-    private fun playAll(a: BattlePlayActivity, room: String, mine: (Int) -> Boolean, his: (Int) -> Boolean): Int {
+    /** One player's answer alone must neither move the screen past question [i] nor bring up the result. */
+    private fun assertWaiting(a: BattlePlayActivity, i: Int) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("waits for the other answer", "index$i", a.index)
+        assertNull(a.resultDialog)
+    }
+
+    /**
+     * Once both answers are in, Bob's border tells whether his was [right], and his score shows
+     * [bobRight].
+     */
+    private fun assertBobMarked(a: BattlePlayActivity, right: Boolean, bobRight: Int) {
+        waitUntil { border(a) == color(a, if (right) R.color.green else R.color.red) }
+        // Bob's score as shown (a TextSwitcher; Robolectric's currentView lags, so look at both faces)
+        val sw = a.right_p2!!
+        // preScore must follow Bob's right count question by question.
+        assertEquals(bobRight, a.preScore)
+        assertTrue((0 until sw.childCount).any { (sw.getChildAt(it) as TextView).text == bobRight.toString() })
+    }
+
+    /**
+     * Plays every question; [mine] and [his] say who answers question i right, and [bobFirst]
+     * whether Bob's answer to it is in before the device's tap. Returns Bob's right count.
+     */
+    private fun playAll(
+        a: BattlePlayActivity,
+        room: String,
+        mine: (Int) -> Boolean,
+        his: (Int) -> Boolean,
+        bobFirst: (Int) -> Boolean = { false }
+    ): Int {
         val n = a.battleQuestionList!!.size
+        var myRight = 0L
         var bobRight = 0
         for (i in 0 until n) {
             waitUntil { a.index == "index$i" }
             // Bob's border is white at the start of every question, before he answers.
             assertEquals(Color.WHITE, border(a))
-            click(a, mine(i))
-            // The device's own answer is written under its questions/i before Bob answers. That
-            // alone must not advance the screen.
-            assertTrue(read("battle/rooms/$room/${Session.getUserData("userId", a)}/questions/$i").exists())
+            if (mine(i)) myRight++
             if (his(i)) bobRight++
-            bobAnswers(room, i, if (his(i)) a.question!!.trueAns!! else "not this one", bobRight)
-            waitUntil { border(a) == color(a, if (his(i)) R.color.green else R.color.red) }
-            // Bob's score as shown (a TextSwitcher; Robolectric's currentView lags, so look at both faces)
-            val sw = a.right_p2!!
-            // preScore must follow Bob's right count question by question.
-            assertEquals(bobRight, a.preScore)
-            assertTrue((0 until sw.childCount).any { (sw.getChildAt(it) as TextView).text == bobRight.toString() })
+            // Taken now, because the second answer may already move the screen on.
+            val bobsAnswer = if (his(i)) a.question!!.trueAns!! else "not this one"
+            if (bobFirst(i)) {
+                bobAnswers(room, i, bobsAnswer, bobRight)
+                assertWaiting(a, i)
+                click(a, mine(i))
+            } else {
+                click(a, mine(i))
+                // The device's own answer is written under its questions/i before Bob answers. That
+                // alone must not advance the screen.
+                assertTrue(read("${myNode(a, room)}/questions/$i").exists())
+                assertWaiting(a, i)
+                bobAnswers(room, i, bobsAnswer, bobRight)
+            }
+            assertBobMarked(a, his(i), bobRight)
+            // The device's side of the room, whichever answer came first. A player with nothing
+            // right yet may have no count at all.
+            assertTrue(read("${myNode(a, room)}/questions/$i").exists())
+            assertEquals(myRight, read("${myNode(a, room)}/right_answers").getValue(Long::class.java) ?: 0L)
         }
         return bobRight
     }
@@ -171,13 +215,39 @@
         return body.getJSONObject("data").getString("coins").toInt()
     }
 
+    /** The player's coins in both places: as the app shows them and as the quiz server keeps them. */
+    private data class Purse(val shown: Int, val server: Int)
+
+    private fun purse() = Purse(Constant.TOTAL_COINS, serverCoins())
+
+    /**
+     * Checks that the finished battle changed both places by exactly [won] coins, 0 for a battle
+     * that pays nothing. The second look after 5 s idle catches a late or second payout, such as
+     * one from a repeated result callback.
+     */
+    private fun assertPaid(before: Purse, won: Int) {
+        assertEquals(before.shown + won, Constant.TOTAL_COINS)
+        waitUntil { serverCoins() == before.server + won }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        assertEquals("paid $won once", Purse(before.shown + won, before.server + won), purse())
+    }
+
     private fun resultText(a: BattlePlayActivity, id: Int) = a.resultDialog!!.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Leaves through the result dialog's Exit button. The battle is over by then, so this must not
+     * write left_battle for the device's own player.
+     */
+    private fun exitResult(a: BattlePlayActivity, room: String) {
+        a.resultDialog!!.findViewById<View>(R.id.btnExit)!!.performClick()
+        assertTrue(a.isFinishing)
+        assertFalse(read("${myNode(a, room)}/left_battle").exists())
+    }
 
     @Test
     fun fromHomeBothAnswerAllAndTheWinnerGetsCoins() {
         val (a, room) = startBattle("ann@example.com")
-        val coinsBefore = serverCoins()
-        val shownBefore = Constant.TOTAL_COINS
+        val before = purse()
         val n = a.battleQuestionList!!.size
         assertTrue("questions: $n", n >= 3)
         // Ann misses question 1 only, Bob gets only questions 0 and 1 right.
@@ -192,34 +262,57 @@
         assertEquals("Bob", resultText(a, R.id.looserstatus))
         assertEquals("Right answers: ${n - 1}", resultText(a, R.id.tvScore))
         // The winner's 10 coins come from the BATTLE_WINNER_COINS set in setUp.
-        assertEquals(shownBefore + 10, Constant.TOTAL_COINS)
-        waitUntil { serverCoins() == coinsBefore + 10 }
-        // The delayed check after 5 s idle catches a second payout, such as one from a repeated
-        // result callback.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        assertEquals("paid once", coinsBefore + 10, serverCoins())
-        a.resultDialog!!.findViewById<View>(R.id.btnExit)!!.performClick()
-        assertTrue(a.isFinishing)
-        // Leaving through the result dialog's Exit button must not write left_battle for the
-        // device's own player.
-        assertFalse(read("battle/rooms/$room/${Session.getUserData("userId", a)}/left_battle").exists())
+        assertPaid(before, 10)
+        exitResult(a, room)
     }
 
     @Test
     fun tieShowsTieAndPaysNothing() {
         val (a, room) = startBattle("tia@example.com")
-        val coinsBefore = serverCoins()
-        val shownBefore = Constant.TOTAL_COINS
+        val before = purse()
         // Ann is right only on question 0 and Bob only on question 1, so the totals are 1 and 1.
         playAll(a, room, { it == 0 }, { it == 1 }) // one right answer each
         waitUntil { a.resultDialog != null }
         assertEquals("It's a tie", resultText(a, R.id.txt_result_title))
         assertTrue(resultText(a, R.id.victorymsg).startsWith("It's a tie"))
-        // Any delayed payout would have run during this idle, so unchanged coins in both places
-        // prove that a tie pays nothing.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        assertEquals(shownBefore, Constant.TOTAL_COINS)
-        assertEquals(coinsBefore, serverCoins())
+        assertPaid(before, 0)
+        exitResult(a, room)
+    }
+
+    @Test
+    fun losingShowsBobAsTheWinnerAndPaysNothing() {
+        val (a, room) = startBattle("lena@example.com")
+        val before = purse()
+        val n = a.battleQuestionList!!.size
+        assertTrue("questions: $n", n >= 2)
+        // Bob gets everything right and Lena only question 0. Who answers first changes from
+        // question to question.
+        assertEquals(n, playAll(a, room, { it == 0 }, { true }, { it % 2 == 1 }))
+        waitUntil { a.resultDialog != null }
+        assertTrue(a.resultDialog!!.isShowing)
+        assertNotEquals("Congratulations!", resultText(a, R.id.txt_result_title))
+        assertNotEquals("It's a tie", resultText(a, R.id.txt_result_title))
+        assertNotEquals("lena won the battle!", resultText(a, R.id.victorymsg))
+        assertEquals("Bob", resultText(a, R.id.winnerstatus))
+        assertEquals("lena", resultText(a, R.id.looserstatus))
+        assertPaid(before, 0)
+        exitResult(a, room)
+    }
+
+    @Test
+    fun winningWithBobAlwaysFirstStillPaysOnce() {
+        val (a, room) = startBattle("mira@example.com")
+        val before = purse()
+        val n = a.battleQuestionList!!.size
+        assertTrue("questions: $n", n >= 2)
+        // Here the device's own tap completes every question, and so the battle as well.
+        assertEquals(1, playAll(a, room, { true }, { it == 0 }, { true }))
+        waitUntil { a.resultDialog != null }
+        assertEquals("Congratulations!", resultText(a, R.id.txt_result_title))
+        assertEquals("mira won the battle!", resultText(a, R.id.victorymsg))
+        assertEquals("Right answers: $n", resultText(a, R.id.tvScore))
+        assertPaid(before, 10)
+        exitResult(a, room)
     }
 
     @Test
@@ -241,6 +334,21 @@
     }
 
     @Test
+    fun opponentsEarlyAnswerWaitsForTheDevice() {
+        val (a, room) = startBattle("sana@example.com")
+        bobAnswers(room, 0, a.question!!.trueAns!!, 1)
+        // Three seconds pass with only Bob's answer in. The question stays open, and nothing is
+        // written as the device's own answer.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        assertWaiting(a, 0)
+        assertFalse(read("${myNode(a, room)}/questions/0").exists())
+        click(a, true)
+        assertBobMarked(a, true, 1)
+        waitUntil { a.index == "index1" }
+        assertEquals(Color.WHITE, border(a))
+    }
+
+    @Test
     fun opponentsWrongAnswerMarksHisPictureRedUntilNextQuestion() {
         val (a, room) = startBattle("rhea@example.com")
         click(a, true)
